The player applies the video size only once per instance, on the first play. If the view has not been laid out by then, the size falls back to the full display metrics and is never corrected once the real layout size is known. Resizing the view, rotating, or calling setVideoScaleType, setEnableFullScreenAdaptation or setFullScreenCheckor after the first play is ignored until a new player is created.

After the first play, the rendered video should follow the view's actual size and the current scale settings. Nothing should be resized before that first play, and identical values should not be sent to the engine again.

Today applyVideoSize works out a target size and a scale type, calls videoView.doChangeVideoSize, and sets sizeApplied. The only caller is the runnable that startPlay posts, right after doPlay. Because sizeApplied is private and nothing clears it, the early return on sizeApplied makes every later call a no-op. The first play fixes the video size for the whole life of the instance. The comment in startPlay says so directly: "Sized after doPlay, and only on the first play because of sizeApplied."

That is a problem in at least three ways. The first is the fallback for an unlaid-out view. When getWidth or getHeight is 0, the code reads the real display metrics and builds a portrait size from them, min for width and max for height. That fallback is only a guess. If the player view is actually smaller than the screen, say it sits under a toolbar or in a list cell, the video is sized for the whole display. Because the guard never lets a second call through, the guess is never replaced by the real layout size once Android measures the view.

The second is that the setters for sizing inputs have no effect after the first play. setVideoScaleType only stores videoScaleType. setEnableFullScreenAdaptation only stores the flag, and setFullScreenCheckor only stores the checker. Their values are read solely inside applyVideoSize, which is dead after the first application. A host that switches scale mode while a video plays sees no change. The third is that a real size change of the view, from rotation or a parent relayout, never reaches the engine either.

The need is for the size to follow the view after the first play. I want to keep the existing rule that nothing is resized before the first doPlay. doChangeVideoSize before doPlay may have nothing to act on, and startPlay is still the single place that starts sizing. So sizeApplied stays. Its meaning shifts from "applied, never again" to "the first application has happened, and updates are allowed from now on."

One option the code suggests is to clear sizeApplied whenever something changes and let the next startPlay pick it up. That would fix the scale-type case only on the next video, and it would never fix the layout case while the current video plays. Another option is to drop the guard and call applyVideoSize freely. That would resend identical values on every trigger and would resize before any play. Instead I keep the last width, height and scale type actually passed to doChangeVideoSize in appliedWidth, appliedHeight and appliedScaleType. applyVideoSize then skips the engine call when sizeApplied is set and all three match. Repeated triggers are cheap, and only a real difference reaches the engine.

To compare scale types before calling the engine, I pull the choice out into resolveScaleType. With adaptation on, it lazily creates the FullScreenChecker as before when none was injected, and returns 3 or 200 from isFullScreen. With adaptation off, it returns videoScaleType. The values are the same as in the current branches, so a first play gives exactly the same doChangeVideoSize call as today. The only difference is that isFullScreen is now consulted on each application, not once. That is the point, since its answer can change.

The triggers are onSizeChanged, the three sizing setters, and startPlay itself. onSizeChanged is the standard View hook and fires during layout when the view's dimensions change. I call super first and ignore a zero width or height, since a collapsed view should not push a 0 size; the fallback covers any application made while the view reports a zero size. The setters keep storing their value exactly as now and then ask for an update.

All of them go through a small requestVideoSizeUpdate that posts to handler and, inside the runnable, calls applyVideoSize only when sizeApplied is true. Posting matters for two reasons. onSizeChanged runs in the middle of layout, and resizing the engine's surface there could request another layout pass re-entrantly. The setters may also be called before startPlay's posted runnable has run. Going through handler keeps them in order behind any earlier posted setPlayData or startPlay, which the class comment already promises for that group of calls.

startPlay keeps calling applyVideoSize right after doPlay, but now it is not a one-shot. On later plays it reapplies only if the size or scale type differs from the last applied values. If a FullScreenChecker answer changed between videos, the new video gets the right mode. If nothing changed, no call is made, which matches today's behaviour of doing nothing on later plays. I rewrite the startPlay comment to describe this, and I adjust the sizeApplied and videoScaleType comments, which currently promise "at most once per instance" and a value used only at that one moment.

Here is an example under the present lines. The view is not yet laid out when the first startPlay runnable executes, the real metrics are 2400x1080, and adaptation is off with videoScaleType 0. The engine gets doChangeVideoSize(1080, 2400, 1, 0). The view then lays out at 1080x1920, and nothing further happens, so the video stays sized for 1080x2400. Under the new lines, the first call is the same. Then onSizeChanged(1080, 1920, 0, 0) posts an update, the values differ from the applied ones, and the engine gets doChangeVideoSize(1080, 1920, 1, 0).

A second example. After the first play at a laid-out size of 1080x1920 with adaptation off, the host calls setVideoScaleType(3). Today videoScaleType becomes 3 and the screen does not change. With the change, the posted update computes 1080x1920 with scale type 3, sees that the scale type differs from the applied 0, and calls doChangeVideoSize(1080, 1920, 1, 3). If the host then calls setVideoScaleType(3) again, the values match and no call is made.

Some edge cases. setEnableFullScreenAdaptation(true) with no checker injected creates one inside resolveScaleType on the handler thread, just as the first play did before. If the call comes before any play, the posted runnable sees sizeApplied false and does nothing, so the pre-play behaviour is unchanged. appliedScaleType starts at -1 so that it can never accidentally equal a real scale type, though sizeApplied already guards the first application. releasePlayer does not reset sizeApplied. It keeps the video view, and the last applied values are still what that view was given, so there is no reason to forget them. The lifecycle calls in the fragment that drives this player, stopPlay, setPlayData, startPlay, pausePlay, resumePlay, stopPlaySync and releasePlayer, keep their signatures and results. No public name changes. onSizeChanged is a protected View override, which BaseVPlayer, being the anchor view passed to setParentAnchor, probably inherits without making it final.

A test should pin down several things. With a stubbed QYVideoView, the first startPlay calls doChangeVideoSize once with the same arguments as before. A later onSizeChanged with new positive dimensions produces exactly one more call with those dimensions. An onSizeChanged or setter call before any play produces none. setVideoScaleType with a new value after the first play produces one call using that value, and a repeat with the same value produces none. With adaptation on, flipping the checker's isFullScreen between 3 and 200 is reflected on the next update.

@@ -76,7 +76,7 @@
     private int videoHeight = 0;
     /**
      * Used as the last argument of doChangeVideoSize only when full-screen adaptation is off;
-     * defaults to 0.
+     * defaults to 0. Changing it after the first play applies the size again.
      */
     private int videoScaleType = 0;
 
@@ -94,10 +94,17 @@
     private PlayerListener vPlayerListener;
 
     /**
-     * Guard for applyVideoSize; it is private and never cleared here, so the size is applied at
-     * most once per instance.
+     * Set once applyVideoSize has first run after doPlay and never cleared here. Before that no
+     * size is applied; from then on a change of this view's size, the scale type or the
+     * full-screen settings applies the size again.
      */
     private boolean sizeApplied = false;
+    /**
+     * Last values passed to doChangeVideoSize, so an update with the same values is skipped.
+     */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
+    private int appliedScaleType = -1;
 
     /**
      * Engine callback bridge installed by initPlayer; each override calls super first, then
@@ -342,7 +349,7 @@
     }
 
     private void applyVideoSize() {
-        if (videoView == null || sizeApplied) {
+        if (videoView == null) {
             return;
         }
         // Both are 0 until this view has been laid out.
@@ -358,22 +365,54 @@
             height = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
 
+        int scaleType = resolveScaleType();
+        // After the first application, the engine is only told again when something differs.
+        if (sizeApplied && width == appliedWidth && height == appliedHeight
+                && scaleType == appliedScaleType) {
+            return;
+        }
+
+        this.videoView.doChangeVideoSize(width, height, 1, scaleType);
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedScaleType = scaleType;
+        sizeApplied = true;
+    }
+
+    private int resolveScaleType() {
         // With adaptation on, the checker chooses scale type 3 or 200. It is created here only if
-        // setFullScreenCheckor has not injected one.
+        // setFullScreenCheckor has not injected one, and it is asked again on each application.
         if (enableFullScreenAdaptation) {
             if (fullScreenCheckor == null) {
                 fullScreenCheckor = new FullScreenChecker();
             }
-
-            if (fullScreenCheckor.isFullScreen()) {
-                this.videoView.doChangeVideoSize(width, height, 1, 3);
-            } else {
-                this.videoView.doChangeVideoSize(width, height, 1, 200);
-            }
-        } else {
-            this.videoView.doChangeVideoSize(width, height, 1, videoScaleType);
-        }
-        sizeApplied = true;
+            return fullScreenCheckor.isFullScreen() ? 3 : 200;
+        }
+        return videoScaleType;
+    }
+
+    /**
+     * Posted to handler so it runs after earlier posted work and outside of layout. Nothing is
+     * applied before the first play; startPlay does that.
+     */
+    private void requestVideoSizeUpdate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sizeApplied) {
+                    applyVideoSize();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps the last applied size.
+        if (w > 0 && h > 0) {
+            requestVideoSizeUpdate();
+        }
     }
 
     private boolean isDrmVideo() {
@@ -439,7 +478,8 @@
                         DanmakuLogger.debug("BaselineVPlayerImpl", "BaselinePlayer, doPlay, tvid : ", getTvid());
                         DanmakuLogger.recordLog(getTvid());
                         videoView.doPlay(playData);
-                        // Sized after doPlay, and only on the first play because of sizeApplied.
+                        // Sized after doPlay; later plays only resize when the view size or the
+                        // scale type differs from the last applied values.
                         applyVideoSize();
                         PreloadManager.getInstance().submitRequests(preloadFeeds);
                         isActive = false;
@@ -619,10 +659,12 @@
 
     public void setEnableFullScreenAdaptation(boolean enable) {
         this.enableFullScreenAdaptation = enable;
+        requestVideoSizeUpdate();
     }
 
     public void setFullScreenCheckor(FullScreenChecker checkor) {
         this.fullScreenCheckor = checkor;
+        requestVideoSizeUpdate();
     }
 
     public void setMaskLayerEventClickListener(InteractListener listener) {
@@ -670,6 +712,7 @@
     @Override
     public void setVideoScaleType(int type) {
         this.videoScaleType = type;
+        requestVideoSizeUpdate();
     }
 
     public interface VideoPlayerEventCallback {}
